The cards can be asked to switch between the stack and the list while an animated switch is still running, but a request for the opposite state is silently lost. Tapping the collapse button while the list is opening does nothing, and code that changes its mind ends up with the wrong view.

The most recent request should win. An opposite request made mid-animation should take effect once that animation is over, unless a newer request replaces it. Repeating the current direction should not restart anything, and an animation that ends late must not undo a newer state.

The layout keeps its settled state in this.expanded, and an animated change only updates that field at the end. The comment at the top of setExpanded says so: while an animation runs, this.expanded still holds the old state. The guard right below it compares the request with that old state, and this is where the problem starts.

Take an animated collapse that is halfway through. this.expanded is still true, because the end action setExpanded(false, false) has not run yet. If a caller now asks for setExpanded(true, true), the guard sees true == true and returns. Nothing remembers the call, the animation ends, and the list appears although the last request was for the stack.

The collapse button has the same problem one level up. Its listener only calls setExpanded when !expanded holds. The button follows the collapse animation's progress, so it is already on screen while this.expanded is still true, and a tap in that period is ignored. If I only fixed setExpanded, the tap would still never reach it, so the listener has to pass the tap on unconditionally. A tap while the layout rests in the expanded state would still do nothing, because setExpanded returns when the requested state equals the settled one.

The opposite direction fails in the same way. During an animated expand this.expanded is false, so setExpanded(false, true) returns at the guard and the expand completes as if nobody had asked. What the guard needs is the state the running animation leads to, and the layout does not record that. cardsContainer.expanded comes close, since both animated paths flip it at the start, but it cannot say whether an animation is in progress or which one it is.

I therefore record the animated change itself. A small StateRequest holds the two arguments of a setExpanded call. The field running points to the request being animated, and pending holds the latest request against it. When running is set and the new request differs from running.expanded, setExpanded stores it in pending and returns. When the new request agrees with running.expanded and is animated, there is nothing left to do. Every call clears pending first, so collapse, expand, collapse during one collapse animation ends in the list with no extra movement.

I considered turning the animation around on the spot. That would need a way to stop the container's animations and start new ones from the current card positions, and the calls used here only show startAnimations with a progress action and an end action. Applying the opposite state at once without stopping them is worse, because the old animation would probably keep moving cards that have just been laid out. Waiting for the end is slower by the rest of one animation, but the cards always start from a known arrangement. For the same reason a non-animated opposite request waits too.

The follow-up cannot run directly inside the end action. A collapse ends by making cardList visible and the container GONE, and the list may not have laid out its rows at that moment. collapseTo builds visibleIndices from firstVisible..last, which probably come from the list's current rows. With no rows that range would probably be empty, and the expand would have no cards to animate. So finish settles the layout first and then uses post, which lets the pending layout pass happen before the follow-up runs.

Posting opens a short gap in which running is already null and the follow-up has not started. A new call in that gap must still win. The posted action therefore compares pending with the request it captured, by identity, and does nothing if they differ. Because setExpanded clears pending at its first line, any call in the gap cancels the posted follow-up, including one that asks for the state the layout is already in.

There is a second way for the last request to lose today. Start an animated collapse, then call setExpanded(false, false), then setExpanded(true, false), all before the animation ends. The first non-animated call passes the guard and shows the list, and the second shows the container again. Then the animation's end action calls setExpanded(false, false), finds this.expanded true, and collapses the layout once more. An old animation has overruled a newer request.

With the new lines, each end action hands its own StateRequest to finish. In that sequence the first non-animated call settles the layout and clears running, so when the collapse animation ends, running === finished is false and the state is left alone. The old animation may have moved the container's cards after they were laid out, so in this case finish lays them out again, provided no other animation is running and the layout rests in the other state. If another animation is running, finish touches nothing.

To make this work, finish needs to apply a state without passing through the request handling, because calling setExpanded from the end action would clear pending. I move the two non-animated branches into settle, which setExpanded and finish share. The view changes inside stay as they are: the expanded case hides the list, shows the container and hides the button, and the collapsed case rewinds the list, shows it with the button and restores the button's alpha. The only additions are that settle clears running and assigns this.expanded once for both cases.

For the plain reversal the new path looks like this. During a collapse, running.expanded is false, so setExpanded(true, true) lands in pending. At the end, finish calls settle(false), and the posted action calls setExpanded(true, true) with running null and this.expanded false, so the normal animated expand starts. In collapseTo the body action still runs after the state is settled, and since the follow-up is posted, it also runs before any reversal begins. Both paths assign running before startAnimations, so an end action that fires immediately would still find its own request there.

The signature of setExpanded stays the same. Elsewhere in the program, one wrapper returns a CardsLayout from a function that takes a Context, and another casts its view to CardsLayout, so neither depends on this timing. Any code that calls setExpanded from scroll or touch events needs a check, though. An opposite call in the middle of an animation was harmless before, because it was dropped, and it now causes a second change. For a real gesture that is what we want, but a call triggered by a programmatic scroll would have to be filtered by its sender.

Tests should drive the end of the animation and the main looper explicitly. One should start an animated collapse, ask for expanded, and expect the list after the end action and the container after the posted expand has finished. Another should add a further collapse request before the end and expect the layout to stay on the list. A third should run the sequence with the two non-animated calls and expect the container to remain visible after the old animation ends. A tap on the button during the collapse should give the same result as the first test.

@@ -5,7 +5,8 @@
  * bottom stack and ends with a non-animated collapse. setExpanded(true, true) goes through
  * collapseTo, which moves container cards from the list's on-screen rows to their targets and then
  * finishes with a non-animated expand. Animated paths change cardsContainer.expanded when they
- * start but change this.expanded only when they finish.
+ * start but change this.expanded only when they finish. A request for the opposite state that
+ * arrives in between is kept and carried out after the running animation has finished.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.cards
 
@@ -49,7 +50,9 @@
         setPadding(collapseButtonPadding.value.toInt(), 0, collapseButtonPadding.value.toInt(), 0)
         gravity = Gravity.CENTER_VERTICAL
         setOnClickListener {
-            if (!expanded) setExpanded(true, true)
+            // The button is already up while the cards are still collapsing. setExpanded keeps a
+            // tap from that period until the collapse has finished.
+            setExpanded(true, true)
         }
         visibility = INVISIBLE
     }
@@ -84,6 +87,24 @@
      * This starts true, matching the initial state of a visible container and an invisible list.
      */
     private var expanded = true
+
+    /**
+     * The animated change under way. It is cleared when its animation finishes, or earlier when a
+     * non-animated request settles the layout. It is null while the layout is at rest.
+     */
+    private var running: StateRequest? = null
+
+    /**
+     * The latest request against the running change. It is carried out after that change has
+     * finished, unless a newer request replaces it.
+     */
+    private var pending: StateRequest? = null
+
+    /**
+     * The arguments of one setExpanded call. Instances are compared by identity, so two calls with
+     * the same arguments stay distinct.
+     */
+    private class StateRequest(val expanded: Boolean, val animated: Boolean)
 
     init {
         // Children are added as list, container, then button, so the button draws above both card
@@ -108,9 +129,25 @@
             })
     }
 
+    /**
+     * Switches between the container and the list. The latest request wins. If it opposes a running
+     * animation, it is carried out after that animation has finished. If it agrees with the
+     * animation, an animated request changes nothing and a non-animated one settles the layout at
+     * once.
+     */
     fun setExpanded(expanded: Boolean, animated: Boolean) {
-        // While an animation runs, this.expanded still holds the old state. Repeated requests are
-        // then absorbed by the cardsContainer.expanded checks below.
+        // Whatever was waiting is out of date now.
+        pending = null
+        // While an animation runs, this.expanded still holds the old state, so the request is
+        // compared with the state the animation leads to.
+        val current = running
+        if (current != null) {
+            if (expanded != current.expanded) {
+                pending = StateRequest(expanded, animated)
+                return
+            }
+            if (animated) return
+        }
         if (expanded == this.expanded) return
 
         if (animated) {
@@ -143,6 +180,8 @@
                     )
                 )
                 if (cardsContainer.expanded) {
+                    val collapsing = StateRequest(expanded = false, animated = true)
+                    running = collapsing
                     cardsContainer.expanded = false
                     // Card i moves to i × (cardHeight + spacing) + stackOffset. In the example
                     // above, card 1 ends at 590.
@@ -161,35 +200,62 @@
                         )
                     }
                     // The button follows the same animation progress. When the animation finishes,
-                    // the non-animated collapse swaps in the list.
+                    // the list is swapped in and a waiting request gets its turn.
                     cardsContainer.startAnimations(
                         cardAnimations,
                         { buttonAnimation.update(it) },
-                        { setExpanded(false, false) }
+                        { finish(collapsing) }
                     )
                 }
             }
         } else {
-            if (expanded) {
-                this.expanded = true
-                cardList.visibility = View.GONE
-                cardsContainer.visibility = VISIBLE
-                cardsContainer.expanded = true
-                cardsContainer.layoutCards(cardsContainer.cards)
-                collapseButton.visibility = INVISIBLE
-            } else {
-                this.expanded = false
-                // The list is returned to its top so it starts from the first card.
-                cardList.setSelection(0)
-                cardList.scrollTo(0, 0)
-                cardList.visibility = VISIBLE
-                cardsContainer.visibility = View.GONE
-                cardsContainer.expanded = false
-                cardsContainer.layoutCards(cardsContainer.cards)
-                collapseButton.visibility = VISIBLE
-                // Alpha is restored because an animated expand leaves the button at 0.
-                collapseButton.alpha = 1f
+            settle(expanded)
+        }
+    }
+
+    /**
+     * Ends an animated change. If it is still the running one, the layout settles in its state and
+     * a pending request is started afterwards. Otherwise newer requests have already decided the
+     * state, and it is left alone.
+     */
+    private fun finish(finished: StateRequest) {
+        if (running === finished) {
+            settle(finished.expanded)
+            val next = pending ?: return
+            // An animated expand starts from the list's rows, so the list must be laid out first.
+            // A request made before the posted action runs replaces next.
+            post {
+                if (pending === next) setExpanded(next.expanded, next.animated)
             }
+        } else if (running == null && expanded != finished.expanded) {
+            // The outdated animation may have moved cards after they were laid out.
+            cardsContainer.layoutCards(cardsContainer.cards)
+        }
+    }
+
+    /**
+     * Puts all views into the given state without animation.
+     */
+    private fun settle(expanded: Boolean) {
+        running = null
+        this.expanded = expanded
+        if (expanded) {
+            cardList.visibility = View.GONE
+            cardsContainer.visibility = VISIBLE
+            cardsContainer.expanded = true
+            cardsContainer.layoutCards(cardsContainer.cards)
+            collapseButton.visibility = INVISIBLE
+        } else {
+            // The list is returned to its top so it starts from the first card.
+            cardList.setSelection(0)
+            cardList.scrollTo(0, 0)
+            cardList.visibility = VISIBLE
+            cardsContainer.visibility = View.GONE
+            cardsContainer.expanded = false
+            cardsContainer.layoutCards(cardsContainer.cards)
+            collapseButton.visibility = VISIBLE
+            // Alpha is restored because an animated expand leaves the button at 0.
+            collapseButton.alpha = 1f
         }
     }
 
@@ -227,6 +293,8 @@
         cardList.fling(0)
         val visibleIndices = firstVisible..last
         if (!cardsContainer.expanded) {
+            val expanding = StateRequest(expanded = true, animated = true)
+            running = expanding
             cardsContainer.expanded = true
             // The requested card is put in front when it isn't the first visible one.
             val prependChild = child != visibleIndices.first
@@ -266,8 +334,9 @@
                 cardAnimations,
                 { buttonAnimation.update(it) },
                 {
-                    // The state flags and views are settled before the caller's body runs.
-                    setExpanded(true, false)
+                    // The state flags and views are settled before the caller's body runs. A
+                    // waiting request is only posted here, so it starts after body.
+                    finish(expanding)
                     body()
                 }
             )
